Wrapping one of our runtime exceptions in another discards everything it carried. When code catches an exception and rethrows it through the cause-only or message-and-cause constructors, the new exception has no error code, no status and no web message, even if the wrapped one had all three. For a plain `new BrilabexRuntimeException(e)`, the web message also becomes the cause's class name plus message. Translation to REST responses then falls back to defaults instead of the intended code, status and text. Wrapping should keep these details unless the wrapper supplies its own.

The exception carries three extra pieces of data beside the message and cause: `ERROR_CODE`, `_status` and `_webStatusMessage`. Each constructor assigns only the values it takes as arguments. The cause-only constructor calls `super(cause)`, and its comment says that `getMessage` then returns `cause.toString()`, which `getWebStatusMessage` falls back to. The message-and-cause constructor calls `super(errorMessage, cause)` and nothing else. The two ErrorCode-and-cause constructors set the code, and the longest one also sets the web message and status, but none of them look at the cause.

This matters because the program wraps exceptions freely. Many migrators do `throw new BrilabexRuntimeException(e)` inside catch blocks. If what they catch is already one of ours, for example one thrown with an error code and a REST status from deeper code, the wrapper reports a null error code and a null status. The exception translator reads `getStatusCode()` and `getWebStatusMessage()` and fills nulls from its own defaults, keyed by `getErrorCode()`, which is now null too. The caller's intent is lost at the first rethrow.

Here is a concrete case. Suppose the inner exception is built with an error code, the message "db down", the web message "Service unavailable" and some status. Today, wrapping it with the cause-only constructor gives null for `getErrorCode()` and null for `getStatusCode()`. `getWebStatusMessage()` gives "com.brilabex.common.exceptions.BrilabexRuntimeException: db down", because that is the inner exception's `toString()`. Afterwards the wrapper reports the inner code, the inner status and "Service unavailable".

A second case uses the message-and-cause constructor. The inner exception is built with a code and "db down", and the wrapper uses "migration failed". Today the wrapper has a null code and the web message "migration failed". Afterwards it has the inner code, and the web message stays "migration failed". The inner exception had no explicit web message, so there is nothing to inherit, and the wrapper's own message is still the better fallback.

That second case shows the rule I want. Only fields the wrapper leaves null are filled from the cause, and an explicit argument always wins. For the web message, only the cause's explicitly set `_webStatusMessage` is inherited, not its fallback. Otherwise a wrapper with its own message would suddenly show the inner message on the web. The cause-only constructor is the exception to this. It has no message of its own, only the cause's `toString()`, so there I also let it take the cause's effective `getWebStatusMessage()`. That gives "db down" rather than the class-prefixed text. A boolean argument to one private helper decides this, so the four cause-taking constructors share one code path.

The helper should not look only at the direct cause. It is common for our exception to sit one level down, inside something like an invocation wrapper or an `ExecutionException`, and the nearest one in the chain is the right source. I walk `getCause()` until I find an instance of this class or run out. `Throwable.getCause` already returns null when a throwable is its own cause. Longer cycles can still be built with `initCause`, so I keep an identity-based set of seen throwables and stop on a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Chains are not transitive by accident. Each wrapper copies fields at construction, so a wrapper of a wrapper already sees the inherited values on the middle exception.

One alternative would be for the translator to dig through causes itself. That would fix only one consumer, and `getErrorCode()` would still lie to anyone else who catches the wrapper, including the catch block in the metrics services. Another alternative would be extra constructors taking a `StatusCode` without a web message. Those do not help the existing `new BrilabexRuntimeException(e)` calls, and a three-argument overload next to `(ErrorCode, String, Throwable)` would make a literal null third argument ambiguous. Resolving this inside the class keeps every existing call compiling unchanged.

The helper runs from constructors, so it must not be overridable. I make it private, along with the chain search. It reads `source._webStatusMessage` directly, which is allowed within the same class, so that it gets the explicit value and not the fallback. In the ErrorCode-taking constructors the explicit code is assigned before the helper runs. That means a non-null argument is never replaced, and a null one is filled in. The same holds for the status and web message in the longest constructor.

Some callers keep exactly what they get today. This covers the ErrorCode-only constructor, the message-only constructor used by `validateNotNull` and the localization table, and any cause chain without one of our exceptions in it. The translator's rethrow of an existing instance is also untouched. Only wrappers of our own exceptions change, and that change is what is asked for. Since the class comment says the fields not taken stay null, it has to be reworded. The comment over the message-only constructors and the comment about `super(cause)` falling back to `cause.toString()` need rewording as well, because both are now only conditionally true.

There are edge cases to keep in mind. A null cause makes the search return null, and nothing changes. If the cause is our exception built only with an error code, the wrapper gets that code. Its effective web message is null, so the cause-only wrapper still falls back to `getMessage()`, that is, to `cause.toString()`. If a plain exception wraps ours and we wrap that, the code and status come from the inner one. The cause-only wrapper then shows the inner web message instead of the plain exception's text, which is the better text for a response.

Tests should pin down several things. Wrapping with the cause-only constructor carries over the code, the status and the explicit web message. With no explicit web message, the cause-only constructor yields the cause's message without the class prefix. The message-and-cause constructor keeps its own message for the web. Explicit constructor arguments are never overwritten. A match two levels down the chain is found. A cause cycle built with `initCause` terminates. A non-Brilabex cause leaves all three fields null, as today.

@@ -1,11 +1,17 @@
 /*
  * Unchecked exception that carries an optional ErrorCode, a StatusCode and a separate message for
- * web responses, alongside the usual message and cause. Each constructor sets only the fields it
- * takes, and the rest stay null. getWebStatusMessage falls back to the exception message when no
+ * web responses, alongside the usual message and cause. Each constructor sets the fields it takes.
+ * When a cause is given, whichever of the error code, status and web message are still null are
+ * taken from the nearest BrilabexRuntimeException in the cause chain, so wrapping one keeps what it
+ * carried. Fields with no such source stay null. getWebStatusMessage falls back to the exception message when no
  * web message was given. validateNotNull gives callers a one-line null guard that throws this
  * type.
  */
 package com.brilabex.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brilabex.common.RESTAPIConstants.StatusCode;
 
@@ -25,8 +31,9 @@
     }
 
     /**
-     * The constructors without an ErrorCode leave the error code, the web message and the status
-     * null.
+     * The message-only constructor leaves the error code, the web message and the status null.
+     * The constructors that take a cause fill them from the cause chain when it holds a
+     * BrilabexRuntimeException.
      */
     public BrilabexRuntimeException(String errorMessage) {
 
@@ -36,15 +43,18 @@
     public BrilabexRuntimeException(String errorMessage, Throwable cause) {
 
         super(errorMessage, cause);
+        inheritFromCause(cause, false);
     }
 
     /**
-     * super(cause) makes getMessage return cause.toString() for a non-null cause, so that text is
-     * what getWebStatusMessage falls back to.
+     * super(cause) makes getMessage return cause.toString() for a non-null cause. When the cause
+     * chain holds a BrilabexRuntimeException, its web message is used instead, and only if that is
+     * null does getWebStatusMessage fall back to cause.toString().
      */
     public BrilabexRuntimeException(Throwable cause) {
 
         super(cause);
+        inheritFromCause(cause, true);
     }
 
     public BrilabexRuntimeException(ErrorCode errorCode, String errorMessage) {
@@ -57,6 +67,7 @@
 
         super(errorMessage, cause);
         ERROR_CODE = errorCode;
+        inheritFromCause(cause, false);
     }
 
     public BrilabexRuntimeException(ErrorCode errorCode, String errorMessage, String webStatusMessage, StatusCode status) {
@@ -71,6 +82,7 @@
         ERROR_CODE = errorCode;
         _webStatusMessage = webStatusMessage;
         _status = status;
+        inheritFromCause(cause, false);
     }
 
     /**
@@ -81,6 +93,47 @@
         if (value == null) {
             throw new BrilabexRuntimeException(message);
         }
+    }
+
+    /**
+     * Fills whichever of the error code, status and web message is still null from the nearest
+     * BrilabexRuntimeException in the cause chain. Only an explicitly set web message is taken,
+     * unless useCauseWebMessage is true, in which case the cause's effective web message is used,
+     * since this exception then has no message of its own to show.
+     */
+    private void inheritFromCause(Throwable cause, boolean useCauseWebMessage) {
+        BrilabexRuntimeException source = findBrilabexCause(cause);
+        if (source == null) {
+            return;
+        }
+        if (ERROR_CODE == null) {
+            ERROR_CODE = source.getErrorCode();
+        }
+        if (_status == null) {
+            _status = source.getStatusCode();
+        }
+        if (_webStatusMessage == null) {
+            _webStatusMessage = source._webStatusMessage;
+        }
+        if (_webStatusMessage == null && useCauseWebMessage) {
+            _webStatusMessage = source.getWebStatusMessage();
+        }
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first
+     * BrilabexRuntimeException, or null if there is none. Stops on a repeated throwable.
+     */
+    private static BrilabexRuntimeException findBrilabexCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BrilabexRuntimeException) {
+                return (BrilabexRuntimeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public ErrorCode getErrorCode() {
